The descriptor check in this test class covers only emptying a directory and testing whether it is empty. Every other helper exercised here also opens files or directory listings, and a leak in any of them would go unnoticed: computing a digest, copying one file (including when the source is missing), and recursively copying and deleting a tree. On Linux, the same open-descriptor guard should apply to each of these operations. It should be written once, so every case warms up, repeats and checks the count the same way, and each round should still confirm that the operation did its job.

The class already has a way of noticing descriptor leaks. `OPEN_FILES` points at `/proc/self/fd`, and `countOpenFiles` lists that directory inside a try-with-resources and counts the entries. The one test that uses it, `cleaningAndTestingADirectoryCloseTheirListings`, first assumes the directory exists. It does one warm-up `cleanDirectory`, records `before`, runs twenty rounds of refilling the tree, cleaning it and asserting `isEmptyDirectory`, and finally asserts `countOpenFiles() < before + 20`. The bound works because a leak of one descriptor per round would push the count to at least `before + 20`.

That guard covers two helpers. The `fileUtilities` test calls five more: `computeSha1`, `copyRecursively`, `copyFile`, `deleteRecursively` and `ensureDirectoryExists`. Apart from the last, each of them has to open something. A digest reads the file. A file copy opens a source and a target. A recursive copy or delete has to walk a directory tree, and the usual way to walk one hands back a stream that must be closed. The existing test only checks their results, and a helper can give every correct result while still leaving its input stream or listing open. In a short test run nothing fails, but in a long-lived process the descriptors pile up.

Copying the warm-up, loop and bound into three more tests would give four hand-kept versions of the same arithmetic. So I want one private helper. It takes a round of work as a lambda, runs it once to warm up, records the count, runs it twenty more times and asserts the same strict bound. Its parameter needs a small functional interface whose method may throw `IOException`, because every helper under test declares it and `Runnable` cannot. A named constant for the round count keeps the loop bound and the assertion bound from drifting apart, which is what makes the assertion mean "fewer than one descriptor per round".

The existing cleaning test then becomes a call to that helper. The round is the same three steps as today's loop body: write `a/b.txt`, clean, assert empty. The warm-up is now one full round instead of a bare `cleanDirectory`, so it also runs one more `isEmptyDirectory`. The bound is still `before + 20` with twenty measured rounds, so the check is not loosened. The initial `write` before the helper call stays, so the first round still starts from a populated tree.

For the digest, each round calls `computeSha1` on the same three-byte file holding "abc" and compares the result with `a9993e364706816aba3e25717850c26c9cd0d89d`, the same fixed value `fileUtilities` already uses. Keeping that assertion inside the round matters. A helper that stopped reading the file at all would trivially pass a descriptor check, so every round also proves that the file was actually read.

For `copyFile`, each round copies with the flag false and then with the flag true onto the same target, and reads back "abc". `fileUtilities` already shows that both flag values overwrite an existing target, so from the second round on the target exists and both paths run over an existing file. The failure path needs its own guard. A copy from a missing source may open the target before it discovers the source is absent, and an error path is the usual place where a close is skipped. A second call to the helper repeats `assertThrows(IOException.class, ...)` with a missing source. I do not assert anything about the target's content after a failed copy, since nothing in this file says what that should be.

For trees, each round calls `copyRecursively` from a small tree into `copy`, reads `a/b.txt` back as "abc", then calls `deleteRecursively(copy)` and asserts it no longer exists. In `fileUtilities` the copy target did not exist beforehand. The delete at the end of each round restores exactly that state, so every round repeats the situation the functional test already relies on. Both the copy and the delete walk the tree, so one round exercises two listings, and a leak in either one shows up.

Take a concrete run with `before` at, say, 12. If `deleteRecursively` left its walk open, every round would add at least one descriptor, and after twenty rounds the count would be 32 or more. The assertion `32 < 12 + 20` is false, so the test fails. With correct closing, the count returns to roughly 12 after each round, and `12 < 32` holds. The warm-up round matters for the same reason it did before: the first call may load classes or open something that stays for the life of the JVM. Counting only after it keeps such one-off descriptors out of the comparison.

Every new test starts with `assumeTrue(Files.isDirectory(OPEN_FILES))`, just like the existing one. On platforms without `/proc/self/fd` these tests are skipped instead of failing inside `countOpenFiles`. The helper could make that assumption itself, but keeping it at the top of each test makes the skip visible where the test is read. It also stops the fixture writes from running on platforms that will never measure anything. `ensureDirectoryExists` gets no descriptor test, because creating directories does not need to hold a listing.

The class comment currently says the Linux test checks only repeated emptying and testing. That would become false, so it has to name digests, copies and deletes as well, and speak of tests in the plural. Nothing else in the file changes. `fileUtilities` and `safeCopyToBareFileName` keep every assertion, and no production class is touched. Only `GxFileUtil` methods that the file already calls appear in the new rounds.

What the new tests pin down is that each helper closes what it opens on its normal path, and that `copyFile` also does so when the source is missing. Each still produces the result `fileUtilities` expects: the same digest, the same copied text, and a deleted tree that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file helpers on real temporary directories: digests, recursive copy and delete,
- * single-file copy, emptying and testing directories, and creating directories. On Linux a
- * separate test reads the process's descriptor directory to check that repeated emptying and
- * testing do not keep raising the count of open files.
+ * single-file copy, emptying and testing directories, and creating directories. On Linux separate
+ * tests read the process's descriptor directory to check that repeated digests, file copies (also
+ * from a missing source), tree copies and deletes, emptying and testing do not keep raising the
+ * count of open files.
  */
 package org.tmatesoft.util;
 
@@ -48,6 +49,27 @@
         try (Stream<Path> files = Files.list(OPEN_FILES)) {
             return files.count();
         }
+    }
+
+    /** One round of file work, repeated by {@link #assertRoundsCloseTheirFiles}. */
+    @FunctionalInterface
+    private interface Round {
+        void run() throws IOException;
+    }
+
+    private static final int ROUNDS = 20;
+
+    /**
+     * Runs one warm-up round, counts open descriptors, then runs ROUNDS more. The count must grow
+     * by fewer than ROUNDS, which fails if each round left a file or listing open.
+     */
+    private static void assertRoundsCloseTheirFiles(Round round) throws IOException {
+        round.run();
+        long before = countOpenFiles();
+        for (int i = 0; i < ROUNDS; i++) {
+            round.run();
+        }
+        assertTrue(countOpenFiles() < before + ROUNDS);
     }
 
     // job 13: file utilities
@@ -113,19 +135,56 @@
     }
 
     @Test
+    void computingDigestsClosesTheFile(@TempDir Path dir) throws IOException {
+        assumeTrue(Files.isDirectory(OPEN_FILES));
+        Path file = write(dir.resolve("d.txt"), "abc");
+        // Every round must still give the digest checked in fileUtilities.
+        assertRoundsCloseTheirFiles(() -> assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
+                GxFileUtil.computeSha1(file)));
+    }
+
+    @Test
+    void copyingAFileClosesBothEnds(@TempDir Path dir) throws IOException {
+        assumeTrue(Files.isDirectory(OPEN_FILES));
+        Path src = write(dir.resolve("s.txt"), "abc");
+        Path dst = dir.resolve("d.txt");
+        // Both flag values are used, each overwriting the copy left by the call before it.
+        assertRoundsCloseTheirFiles(() -> {
+            GxFileUtil.copyFile(src, dst, false);
+            GxFileUtil.copyFile(src, dst, true);
+            assertEquals("abc", read(dst));
+        });
+        // A missing source must not leave the target or anything else open either.
+        assertRoundsCloseTheirFiles(
+                () -> assertThrows(IOException.class, () -> GxFileUtil.copyFile(dir.resolve("missing"), dst, true)));
+    }
+
+    @Test
     void cleaningAndTestingADirectoryCloseTheirListings(@TempDir Path dir) throws IOException {
         assumeTrue(Files.isDirectory(OPEN_FILES));
         Path tree = dir.resolve("tree");
         write(tree.resolve("a/b.txt"), "abc");
-        GxFileUtil.cleanDirectory(tree);
-        // Counted after one warm-up clean. Twenty more rounds must add fewer than twenty
-        // descriptors, which fails if each round left a listing open.
-        long before = countOpenFiles();
-        for (int i = 0; i < 20; i++) {
+        // Each round refills the tree and empties it again; the directory must then test empty.
+        assertRoundsCloseTheirFiles(() -> {
             write(tree.resolve("a/b.txt"), "abc");
             GxFileUtil.cleanDirectory(tree);
             assertTrue(GxFileUtil.isEmptyDirectory(tree));
-        }
-        assertTrue(countOpenFiles() < before + 20);
+        });
+    }
+
+    @Test
+    void copyingAndDeletingATreeCloseTheirListings(@TempDir Path dir) throws IOException {
+        assumeTrue(Files.isDirectory(OPEN_FILES));
+        Path tree = dir.resolve("tree");
+        write(tree.resolve("a/b.txt"), "abc");
+        write(tree.resolve("c.txt"), "");
+        Path copy = dir.resolve("copy");
+        // The delete at the end of each round leaves the target absent, as in fileUtilities.
+        assertRoundsCloseTheirFiles(() -> {
+            GxFileUtil.copyRecursively(tree, copy);
+            assertEquals("abc", read(copy.resolve("a/b.txt")));
+            GxFileUtil.deleteRecursively(copy);
+            assertFalse(Files.exists(copy));
+        });
     }
 }
